The in-app browser tests repeat the same literals and steps in every case. The page address appears five times and the HTML note twice, and each test builds the browser intent by hand. The "open in external browser" check is written out twice and differs between the two copies: the rotation case checks only the address, not that a view intent was started. A change to any of these values or steps has to be made in several places and can drift. The tests should share one definition of each fixture and one way of checking the external hand-off, applied the same way in both cases.

The class has three tests for the browser activity. The first opens a URL with a title and taps the external-browser item. The second rebuilds the activity with `recreate()` and taps the same item. The third loads raw HTML with the header hidden. Each test starts with `new Intent(app(), BrowserActivity.class)` followed by a chain of `putExtra` calls. The string "https://programmi.example/faro" appears five times: three times in the first test and twice in the second, once as the extra in each. The HTML body "<html><body><p>Ciao</p></body></html>" appears twice in the third test, once as the extra and once in the assertion on `page.data`.

The problem is both duplication and inconsistency. A test is only meaningful if the value it checks is the value it passed in. When the two are separate copies of a literal, a typo in one of them breaks the test for the wrong reason. Worse, an edit made to one copy and not the other can leave the expected and actual values matching by accident. A single constant for the page address and one for the HTML note ties each expectation to its input.

The external hand-off is the larger duplication. In the first test, tapping "Apri nel browser" is followed by reading `AppRunner.startedIntent()`, asserting `Intent.ACTION_VIEW` on its action, and asserting `Uri.parse(...)` on its data. The rotation test does the same tap but asserts only on `getData()`. Both tests describe the same behaviour, handing the page to an external viewer, yet they check it to different depths. After a rotation, a menu item that started some other intent carrying the right data would pass the second test. I want one static helper that taps the item by its label, takes the started intent, and asserts both the view action and the parsed address. Both tests then call it with the page constant.

In the rotation test this tightens the check. It now also requires `ACTION_VIEW`. That is a sharpening, not a loosening. The first test already shows that the item starts a view intent, so there is no reason to expect anything else after a recreate. No existing assertion is dropped. Every `assertEquals`, `assertNull` and `assertFalse` either stays where it is or moves into the helper with the same arguments.

I also want a small instance helper that returns `new Intent(app(), BrowserActivity.class)`. It has to be an instance method because `app()` comes from `AppTest` and is called here without a receiver, so it is probably an instance method. Each test still spells out its own extras through `putExtra`, so the differences between the cases stay readable at the call site. I considered a helper that takes the extras as key/value pairs. I rejected it because the third test passes a boolean extra, `hide_header`, and a varargs string helper would hide that type.

In the third test, `shadowOf(webView(browser))` is evaluated twice, once for `getLastLoadData()` and once for `getLastLoadedUrl()`. Each call walks the container's views through `HelpTest.all` to find the first `WebView`. Holding the `ShadowWebView` in a local makes it plain that both assertions concern the same view. It also removes the repeated lookup. `shadowOf` on a `WebView` already yields the Robolectric shadow type, and `ShadowWebView` is already imported, so no import is needed.

The comments need adjusting. The first test has a comment saying the menu item is found by its label and clicked through its nearest clickable ancestor. That describes what `HelpTest.tap` does, so it belongs in the helper's Javadoc rather than in one test. The comment about the external intent carrying the same address as the loaded page still applies to the first test, where it sits above the helper call. The rotation test's comment about `recreate()` stays true: the URL still has to come back from the intent or the saved state for the item to use it.

Here is what the checks compare, with their values. In the first test, the loaded URL is compared against `PAGE_URL`, which is "https://programmi.example/faro". The helper then compares the started intent's data against `Uri.parse(PAGE_URL)`, the same URI as before, and its action against `Intent.ACTION_VIEW`. In the rotation test the data comparison is unchanged. The action check is new, and it passes as long as the item starts a view intent after recreation. In the third test, `page.data` is compared against `NOTE_HTML`, character for character the string passed as the "data" extra, so the assertion means what it did before.

Edge cases are few because the helper does nothing conditional. If no intent was started, `AppRunner.startedIntent()` behaves as it does today. In the first test that surfaces at the same point. In the second it now surfaces at `getAction()` instead of `getData()`, and either way the test fails. The `title(browser)` and toolbar-menu assertions in the third test are untouched, and the hidden-header case still checks that the external-browser item is not visible.

Nothing outside this class depends on these private members. `webView` and `title` keep their names and signatures. The two new constants and the two helpers are private to the test class, and the test method names stay the same, so test reports and any filters by method name are unaffected.

@@ -29,6 +29,12 @@
 /** J31: the in-app browser. */
 public class BrowserTest extends AppTest {
 
+    /** The address an event's link passes. */
+    private static final String PAGE_URL = "https://programmi.example/faro";
+
+    /** The HTML text a caller passes instead of an address. */
+    private static final String NOTE_HTML = "<html><body><p>Ciao</p></body></html>";
+
     private static WebView webView(BrowserActivity browser) {
         // Returns the first WebView in layout order under the container; get(0) throws if the
         // container holds none.
@@ -39,49 +45,60 @@
         return ((TextView) browser.findViewById(R.id.layout_toolbar_title)).getText().toString();
     }
 
+    private Intent browserIntent() {
+        return new Intent(app(), BrowserActivity.class);
+    }
+
+    /**
+     * Taps the external-browser item and checks that the intent it starts views {@code url}. The menu
+     * item is found by its label and clicked through its nearest clickable ancestor.
+     */
+    private static void assertOpensExternally(BrowserActivity browser, String url) {
+        HelpTest.tap(browser, "Apri nel browser");
+        Intent external = AppRunner.startedIntent();
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals(Uri.parse(url), external.getData());
+    }
+
     @Test
     public void browserOpensUrlWithTitleAndHandsItToExternalBrowser() {
         // The extras an event's link passes.
-        Intent intent = new Intent(app(), BrowserActivity.class)
+        Intent intent = browserIntent()
                 .putExtra("title", "Sito del programma")
-                .putExtra("url", "https://programmi.example/faro");
+                .putExtra("url", PAGE_URL);
         BrowserActivity browser = AppRunner.show(BrowserActivity.class, intent);
-        assertEquals("https://programmi.example/faro", shadowOf(webView(browser)).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(webView(browser)).getLastLoadedUrl());
         assertEquals("Sito del programma", title(browser));
 
-        // The menu item is found by its label and clicked through its nearest clickable ancestor.
-        HelpTest.tap(browser, "Apri nel browser");
-        Intent external = AppRunner.startedIntent();
-        assertEquals(Intent.ACTION_VIEW, external.getAction());
         // The external intent must carry the same address as the page loaded in the web view.
-        assertEquals(Uri.parse("https://programmi.example/faro"), external.getData());
+        assertOpensExternally(browser, PAGE_URL);
     }
 
     /** After a rotation the external-browser item still opens the page. */
     @Test
     public void recreatedBrowserStillHandsItsUrlToExternalBrowser() {
-        Intent intent = new Intent(app(), BrowserActivity.class).putExtra("url", "https://programmi.example/faro");
+        Intent intent = browserIntent().putExtra("url", PAGE_URL);
         // recreate() destroys and rebuilds the activity, so the URL must come back from the intent
         // or the saved state for the menu item to use it.
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().recreate().get();
         AppRunner.idle();
-        HelpTest.tap(browser, "Apri nel browser");
-        assertEquals(Uri.parse("https://programmi.example/faro"), AppRunner.startedIntent().getData());
+        assertOpensExternally(browser, PAGE_URL);
     }
 
     @Test
     public void browserShowsHtmlWithoutHeader() {
-        Intent intent = new Intent(app(), BrowserActivity.class)
+        Intent intent = browserIntent()
                 .putExtra("title", "Nota")
-                .putExtra("data", "<html><body><p>Ciao</p></body></html>")
+                .putExtra("data", NOTE_HTML)
                 .putExtra("hide_header", true);
         BrowserActivity browser = AppRunner.show(BrowserActivity.class, intent);
         // With a data extra, the page is loaded as HTML text rather than by address, so no URL is
         // recorded.
-        ShadowWebView.LoadData page = shadowOf(webView(browser)).getLastLoadData();
-        assertEquals("<html><body><p>Ciao</p></body></html>", page.data);
+        ShadowWebView shadow = shadowOf(webView(browser));
+        ShadowWebView.LoadData page = shadow.getLastLoadData();
+        assertEquals(NOTE_HTML, page.data);
         assertEquals("text/html", page.mimeType);
-        assertNull(shadowOf(webView(browser)).getLastLoadedUrl());
+        assertNull(shadow.getLastLoadedUrl());
         // The header is hidden: no title, and no external-browser item.
         assertEquals("", title(browser));
         Toolbar toolbar = browser.findViewById(R.id.toolbar);
